On the pre-login screen the slides only change on their own every few seconds, and tapping the picture does nothing. A user who wants to skip ahead must wait. A tap on the slide should show the next image straight away, and the automatic change should not fire right after it.

Today the slideshow is driven only by the handler. onResume posts nextSlide one SLIDE_INTERVAL_MILLIS after resume. Each run calls presenter.getNextImage() and reposts itself. onPause removes the pending tick. In onViewCreated only the login and articles buttons get click listeners. The slide image has none, so the user has no way to move the walkthrough forward.

Calling presenter.getNextImage() from a click listener on slideImageView is not enough on its own. The pending tick would still fire on its old schedule. For example, a tap 2900 ms after the last tick would be followed by another slide change 100 ms later. Calling nextSlide.run() directly is also wrong, because it posts a second copy of the runnable while the old one is still pending, and the slides would then advance twice per interval. So the tap does two things. It asks the presenter for the next image, and it restarts the timer through a small helper that removes any pending nextSlide and posts it again with SLIDE_INTERVAL_MILLIS. onResume uses the same helper. No tick is pending there after onPause, so the extra removeCallbacks changes nothing in that case. The presenter still answers with showNextImage, so the 1 to 5 mapping is untouched.

Edge case: a tap could be dispatched while the pause is already under way. The handler would then restart a loop that onPause has just cancelled, and the presenter would keep getting calls on a paused screen. The tap handler therefore returns early unless isResumed(), which the support Fragment base probably provides. It still has to be checked that MVPFragmentDataBinding does not shadow it.

Take a tap 1000 ms after the last automatic change. Today nothing happens on the tap, and the next slide appears 2000 ms later. With the change, the next slide appears at once, and the following automatic change comes 3000 ms after the tap, so at 4000 ms after the earlier tick. A test should pin down three things: a tap while resumed calls getNextImage exactly once, only one tick is pending afterwards, and a tap while not resumed calls nothing.

@@ -80,13 +80,14 @@
         fragmentDataBinding.loginButton.setOnClickListener(v -> presenter.navigateToLoginPage());
         fragmentDataBinding.articlesButton.setOnClickListener(v -> presenter.navigateToArticlesPage());
         presenter.getMaintenanceStatus();
+        fragmentDataBinding.slideImageView.setOnClickListener(v -> showNextSlideNow());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first slide change comes one interval after resume, not at once.
-        handler.postDelayed(nextSlide, SLIDE_INTERVAL_MILLIS);
+        scheduleNextSlide();
     }
 
     @Override
@@ -95,6 +96,28 @@
         // paused screen.
         handler.removeCallbacks(nextSlide);
         super.onPause();
+    }
+
+    /**
+     * Shows the next slide at once when the user taps it, and restarts the interval so the
+     * automatic change does not follow right after.
+     */
+    private void showNextSlideNow() {
+        // A tap can still be dispatched while the pause is under way; it must not restart the loop.
+        if (!isResumed()) {
+            return;
+        }
+        presenter.getNextImage();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one a full interval from now, so the loop
+     * never holds two pending ticks.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(nextSlide);
+        handler.postDelayed(nextSlide, SLIDE_INTERVAL_MILLIS);
     }
 
     /**
